Password checks fail silently. When a stored hash is in a scheme this class cannot check, such as an MD5 or bcrypt string carried over from another system, or is cut short, matches just answers false. Nothing tells an administrator that the user's password was fine and the stored value was the problem. A "$6$" value with a broken salt makes the check throw an exception that says nothing about where it came from. Salts that crypt pads or reduces also leave no trace. I want diagnostic log messages for these cases, with the same results and exceptions as now, and with no passwords in the log.

Today matches has three outcomes. It returns false at once when the stored value is null or shorter than two characters, or when the password is null. It hands anything that starts with "$6$" to Sha2Crypt. Everything else goes through crypt, using the first two characters as the DES salt. None of these paths leaves a trace. A stored "$1$…" or "$2a$…" hash is treated as DES with the salt "$1" or "$2". crypt always produces two salt characters plus eleven characters taken from the commons-codec result, 13 in all, so a stored value of any other length can never compare equal. The caller gets false, and a login simply fails.

Take a stored "$1$saltsalt$" followed by 22 hash characters, 34 characters in all, checked against "pw". Right now that returns false with no message. After the change it still returns false, and it logs a warning: "Stored hash of 34 characters in unsupported scheme $1$ is neither SHA-512 nor DES crypt and cannot match". The warning fires only when the length is not 13. I deliberately do not warn about every value that starts with "$". crypt accepts any character as salt, so a 13-character DES hash whose salt begins with "$" is legitimate and can match. Length is the one property that tells for certain that no match is possible.

The "$6$" branch is different. As far as I know commons-codec throws IllegalArgumentException when the salt part does not fit its pattern, for example a bare "$6$". A rounds value too large for an int probably surfaces as NumberFormatException, which is a subclass. Callers get that exception today, and I keep it. I catch it only to log a warning with the stack trace and the length of the stored value, then rethrow the same object. Swallowing it and returning false would look friendlier, but it changes what callers see, so I leave that alone.

The early-return guard gets a FINE message naming which input was missing or too short. It sits behind isLoggable so the string is only built when someone is listening. This is routine, not an error, so FINE is right. The empty-string case in the tests simply takes this path and still returns false.

crypt gets two FINE messages. One fires when a salt shorter than two characters is padded with 'A'. The other fires when the two characters it passes to commons-codec differ from the ones it keeps at the front of the result. For crypt("x_y", "pw") the reduced salt is "xY": '_' is 95, above 'Z' it drops by 6 to 89, above '9' by 7 to 82, and 82 minus '.' is index 36 in SALT_CHARS, which is 'Y'. The log says the salt "x_" was reduced to "xY", and the result is still "x_S0SbqqWk8Qs". For crypt("a", "pw") the padding message appears and the result stays "aAKo4j8MiigXA". Salts are already stored in the clear at the front of every hash, so naming them costs nothing.

No message ever includes the plain password, though the exception logged in the "$6$" branch carries the stored value in its own message. The message strings built here hold only lengths, the scheme prefix and salts. I use java.util.logging because it is in the standard library and the class has no logging yet. The logger is named after the class, so it can be tuned per package. hash is left alone, since it only ever produces well-formed values.

A test should pin down that matches still returns false for a 34-character "$1$" value and still throws IllegalArgumentException for "$6$". It could attach a Handler to the class's logger and check that one WARNING record arrives in each case. It should also check that crypt("x_y", "pw") still yields "x_S0SbqqWk8Qs" and emits a FINE record when the level allows it, and that a 13-character DES hash produces no warning.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.digest.Sha2Crypt;
 
@@ -16,6 +18,8 @@
         "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final Logger LOG = Logger.getLogger(UnixCrypt.class.getName());
 
     /** A SHA-512 crypt hash of plain, "$6$rounds=100000$" and a random 16-character salt. */
     public static String hash(String plain) {
@@ -33,10 +37,16 @@
      * characters is padded with 'A'.
      */
     public static String crypt(String salt, String plain) {
+        if (salt.length() < 2) {
+            LOG.fine("crypt salt of " + salt.length() + " characters padded with 'A'");
+        }
         while (salt.length() < 2) {
             salt += "A";
         }
         String s = "" + saltChar(salt.charAt(0)) + saltChar(salt.charAt(1));
+        if (LOG.isLoggable(Level.FINE) && !s.equals(salt.substring(0, 2))) {
+            LOG.fine("crypt salt \"" + salt.substring(0, 2) + "\" reduced to \"" + s + "\"");
+        }
         String hash = org.apache.commons.codec.digest.UnixCrypt.crypt(plain, s);
         return salt.substring(0, 2) + hash.substring(2);
     }
@@ -44,10 +54,27 @@
     /** True when plain encrypts, with the salt at the start of encrypted, to encrypted. */
     public static boolean matches(String encrypted, String plain) {
         if (encrypted == null || encrypted.length() < 2 || plain == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(encrypted == null ? "No stored hash to match against"
+                    : plain == null ? "No password given to match"
+                    : "Stored hash of " + encrypted.length() + " characters is too short to match");
+            }
             return false;
         }
         if (encrypted.startsWith("$6$")) {
-            return encrypted.equals(Sha2Crypt.sha512Crypt(plain.getBytes(StandardCharsets.UTF_8), encrypted));
+            try {
+                return encrypted.equals(Sha2Crypt.sha512Crypt(plain.getBytes(StandardCharsets.UTF_8), encrypted));
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "SHA-512 crypt hash of " + encrypted.length()
+                    + " characters has an invalid salt", e);
+                throw e;
+            }
+        }
+        if (encrypted.length() != 13) {
+            int end = encrypted.startsWith("$") ? encrypted.indexOf('$', 1) : -1;
+            String kind = end > 0 ? "scheme " + encrypted.substring(0, end + 1) : "form";
+            LOG.warning("Stored hash of " + encrypted.length() + " characters in unsupported " + kind
+                + " is neither SHA-512 nor DES crypt and cannot match");
         }
         return encrypted.equals(crypt(encrypted.substring(0, 2), plain));
     }
